The pattern queries for schemas, tables, views, procedures, schedules, types, tablespaces and database links cannot search for a name as it is really spelled. In a LIKE pattern an underscore matches any character, and Oracle names are full of underscores, so a search for names starting with HR_EMP also returns HRXEMP_V. Callers need a way to look up text literally in each of these searches, still combined with wildcards of their own, plus a safe way to prepare that text. The existing queries must keep their exact wording and results, because present callers rely on them.

The queries here that take a name pattern all hand the bound value straight to LIKE. GetSchemaViews filters on "owner like ? and view_name like ?", GetSchemaProcedures and GetSchemaSchedules do the same with their own columns, and GetTablespaces and GetDBLinks bind a single pattern. None of the conditions I am looking at carries an ESCAPE clause, and without one Oracle gives LIKE no escape character at all.

That matters because LIKE has two wildcards, and the underscore is the one people forget. A percent sign in a name is rare, but an underscore is the usual word separator in Oracle identifiers. A caller who wants the views whose names begin with HR_EMP and binds HR_EMP% is really asking for HR, then any one character, then EMP. Nothing the caller can put in the bind changes that, since the missing piece is in the statement text and not in the value.

The owner bind has the same weakness, and it is arguably worse there. A search meant for the owner APP_ONE also takes in APPXONE if such a user exists, so the result quietly mixes objects from two schemas. The rows do carry the owner in the first column, but a caller who asked for one owner has little reason to check it.

The shortest remedy would be to add the ESCAPE clause to the present statements. I decide against it. Once an escape character is declared, a pattern holding that character before anything other than a wildcard or itself is rejected by Oracle with ORA-01424. A pattern such as A!B% works today and would start to fail. The class is also a base class: ScheduleSQLList, MViewSQLList, ArrayTypeSQLList, ObjectTypeSQLList, TableTypeSQLList and ViewSQLList all extend it, so the present constants reach further than this class. They stay exactly as they are.

Another route is a method that takes any query and inserts the clause by text replacement. That looks compact, but the queries write the keyword both as "LIKE ?" and as "like ?", and GetDBBanner contains LIKE conditions with fixed patterns that must not be touched. A rewrite at run time would have to know all of that, and a miss would only show up as a wrong result. Since this class is a list of ready statements, a second ready statement beside each pattern query fits it better and can be read as it stands.

So each pattern query gets a counterpart whose name ends in Escaped, with the same columns, filters and ordering, and with every LIKE carrying the escape clause. The base-table forms ending in Priv and the 10g forms get one too. If I left them out, a caller who picks between the view-based and base-table statements would lose literal matching on one branch, which is a harder surprise than having it nowhere.

The clause itself should be written once. ESCAPED_LIKE holds "LIKE ? ESCAPE '!' " with its trailing space, and it is built from LIKE_ESCAPE_CHAR so that the statements and the code preparing the text cannot drift apart. Both are constant expressions, so the new statements remain compile-time constants like their neighbours. I make ESCAPED_LIKE protected, because subclasses may want it for pattern queries of their own, while ordinary callers only need the finished statements.

For the character I prefer an exclamation mark to the customary backslash. A backslash has to be doubled in Java source and is easy to misread between SQL quotes. An exclamation mark cannot occur in an unquoted Oracle identifier, so it seldom needs escaping itself. It can occur in a quoted one, though, and that case has to work too.

The statements alone would push the escaping onto every caller, and the usual slip is to handle the two wildcards and forget the escape character. escapeLikeText does the whole job: it walks the text and puts an exclamation mark in front of each percent sign, underscore and exclamation mark. It works on literal text and not on a finished pattern, so the caller escapes the typed name first and then adds the percent sign wherever a wildcard is wanted. Its comment has to say so, because escaping after adding the percent sign would turn the wildcard into a literal.

Take views as an example. Under GetSchemaViews a caller binds HR_EMP% for the view name, and both HR_EMP_V and HRXEMP_V match. With the new statement the caller passes HR_EMP through escapeLikeText, gets HR!_EMP, adds the percent sign and binds HR!_EMP%. HR_EMP_V still matches, while HRXEMP_V no longer does, because its third character is X and the pattern now demands an underscore there.

A second example covers the awkward characters together. The text A!B_% becomes A!!B!_!%, and bound to GetTablespacesEscaped it matches only a tablespace with exactly that name. Bound raw to GetTablespaces, the same text matches any name that starts with A!B and has at least one more character. An empty text comes back empty, so adding a percent sign gives the plain match-everything pattern, which is what an empty search box normally means.

A caller may also bind an unescaped pattern to one of the new statements. As long as it holds no exclamation mark it behaves just as with the older statement, since the escape clause only affects patterns that use the character. If it does hold one in the wrong place, the database refuses the statement. I find that acceptable, because the name and the comments say what the bind must be, and an error is clearer than a silent wrong match.

Ordering deserves a word. The view queries sort by view name alone and the procedure queries by owner and then name. It is tempting to make the new statements uniform, but a caller who moves from one form to the other should see fewer rows and not a different sequence. Each counterpart therefore repeats the ORDER BY of the query it belongs to. GetDBBanner keeps its underscores as wildcards, as its fixed patterns probably intend, and it takes no bind anyway.

A test can pin most of this without a database. Removing " ESCAPE '!'" from each new statement and ignoring case should give the text of its older counterpart, which guards the columns, filters, bind order and sorting at once, and the older constants should be compared with their present text. For escapeLikeText I want a plain name, each of the three special characters, the mixed text above and the empty string. One run against a real database, with two views that differ only at the underscore, would confirm the clause itself. It still has to be checked that no subclass already declares a method with the same signature as escapeLikeText; a clash is unlikely, but it is the one way this addition could stop a subclass from compiling.

@@ -7,6 +7,18 @@
  */
 public class SchemaSQLList 
 {
+    /**
+     * Escape character understood by the queries whose names end in Escaped. Placed before '%',
+     * '_' or itself in a bound pattern, it makes that character match literally. Anywhere else in
+     * a pattern the database rejects it.
+     */
+    public static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * LIKE condition with one bind and the escape clause. It goes after a column name and ends in
+     * a space, so the next part of the statement can follow directly.
+     */
+    protected static final String ESCAPED_LIKE = "LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
     
     /**
      * Query to get schemas.
@@ -24,6 +36,20 @@
             "WHERE type#=1 and name LIKE ? " +
             "ORDER BY name"; 
     
+    /**
+     * Same as GetSchemas, but the pattern may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemasEscaped = "SELECT username FROM sys.dba_users " +
+                                            "WHERE username " + ESCAPED_LIKE +
+                                            "ORDER BY username";
+
+    /**
+     * Same as GetSchemasPriv, but the pattern may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemasPrivEscaped = "SELECT name FROM sys.user$ " +
+            "WHERE type#=1 and name " + ESCAPED_LIKE +
+            "ORDER BY name";
+
     /**
      * Query to get tables for a particular schema<br><br>
      */
@@ -49,6 +75,25 @@
             "ORDER BY table_name";
     
     /**
+     * Same as GetSchemaTables, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaTablesEscaped = "SELECT owner, table_name FROM sys.dba_tables " +
+            "WHERE owner " + ESCAPED_LIKE +
+            "and table_name " + ESCAPED_LIKE +
+            "and NESTED = 'NO' " +
+            "ORDER BY table_name";
+
+    /**
+     * Same as GetSchemaTables10g, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaTables10gEscaped = "SELECT owner, table_name FROM sys.dba_tables " +
+            "WHERE owner " + ESCAPED_LIKE +
+            "and table_name " + ESCAPED_LIKE +
+            "and NESTED = 'NO' " +
+            "  AND dropped='NO' " +
+            "ORDER BY table_name";
+
+    /**
      * Base-table form of GetSchemaTables. Column 1 is the owner and column 2 the table name, and
      * the binds follow the same order.
      */
@@ -68,6 +113,27 @@
             "ORDER BY o.name";    
 
     /**
+     * Same as GetSchemaTablesPriv, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaTablesPrivEscaped = "SELECT u.name, o.name FROM sys.user$ u, sys.obj$ o, sys.tab$ t " +
+            "WHERE u.name " + ESCAPED_LIKE +
+            "and o.name " + ESCAPED_LIKE +
+            "and o.owner# = u.user# " +
+            "and t.obj# = o.obj# and bitand(t.property, 1) = 0 " +
+            "ORDER BY o.name";
+
+    /**
+     * Same as GetSchemaTablesPriv10g, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaTablesPriv10gEscaped = "SELECT u.name, o.name FROM sys.user$ u, sys.obj$ o, sys.tab$ t " +
+            "WHERE u.name " + ESCAPED_LIKE +
+            "and o.name " + ESCAPED_LIKE +
+            "and o.owner# = u.user# " +
+            "AND bitand(o.flags, 128) != 128 " +
+            "AND t.obj# = o.obj# and bitand(t.property, 1) = 0 " +
+            "ORDER BY o.name";
+
+    /**
      * Query to get views for a particular schema<br><br>
      */
     public static final String GetSchemaViews    = "SELECT owner, view_name FROM sys.dba_views " + 
@@ -79,6 +145,24 @@
      */
     public static final String GetSchemaViewsPriv = "SELECT u.name,o.name FROM sys.user$ u, sys.obj$ o " +
             "WHERE u.name like ? and o.name like ? and o.owner# = u.user# " + 
+            "and o.type#=4 " +
+            "ORDER BY o.name";
+
+    /**
+     * Same as GetSchemaViews, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaViewsEscaped = "SELECT owner, view_name FROM sys.dba_views " +
+            "WHERE owner " + ESCAPED_LIKE +
+            "and view_name " + ESCAPED_LIKE +
+            "ORDER BY view_name";
+
+    /**
+     * Same as GetSchemaViewsPriv, but both patterns may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetSchemaViewsPrivEscaped = "SELECT u.name,o.name FROM sys.user$ u, sys.obj$ o " +
+            "WHERE u.name " + ESCAPED_LIKE +
+            "and o.name " + ESCAPED_LIKE +
+            "and o.owner# = u.user# " +
             "and o.type#=4 " +
             "ORDER BY o.name";
 
@@ -95,16 +179,42 @@
                                                      "and o.type#=7 " +
                                                      "ORDER BY 1,2";
 
+    // Same as GetSchemaProcedures, but both patterns may use LIKE_ESCAPE_CHAR
+    public static final String GetSchemaProceduresEscaped = "SELECT owner, object_name FROM sys.dba_objects " +
+                                                     "WHERE object_type = 'PROCEDURE' AND owner " + ESCAPED_LIKE +
+                                                     "AND object_name " + ESCAPED_LIKE +
+                                                     "ORDER BY 1, 2";
+
+    // Same as GetSchemaProceduresPriv, but both patterns may use LIKE_ESCAPE_CHAR
+    public static final String GetSchemaProceduresPrivEscaped = "SELECT u.name,o.name FROM sys.user$ u, sys.obj$ o " +
+                                                     "WHERE u.name " + ESCAPED_LIKE +
+                                                     "and o.name " + ESCAPED_LIKE +
+                                                     "and o.owner# = u.user# " +
+                                                     "and o.type#=7 " +
+                                                     "ORDER BY 1,2";
+
     // Query all schedules.
     public static final String GetSchemaSchedules = "SELECT owner, schedule_name FROM all_scheduler_schedules " +
                                                     "WHERE owner like ? AND schedule_name like ? " +
                                                     "ORDER BY 1, 2";
 
+    // Same as GetSchemaSchedules, but both patterns may use LIKE_ESCAPE_CHAR
+    public static final String GetSchemaSchedulesEscaped = "SELECT owner, schedule_name FROM all_scheduler_schedules " +
+                                                    "WHERE owner " + ESCAPED_LIKE +
+                                                    "AND schedule_name " + ESCAPED_LIKE +
+                                                    "ORDER BY 1, 2";
+
     // Types matching the owner and name patterns
     public static final String GetSchemaType = "SELECT owner, type_name FROM sys.dba_types " +
                                                "WHERE owner like ? and type_name like ? " +
                                                "ORDER BY type_name";
 
+    // Same as GetSchemaType, but both patterns may use LIKE_ESCAPE_CHAR
+    public static final String GetSchemaTypeEscaped = "SELECT owner, type_name FROM sys.dba_types " +
+                                               "WHERE owner " + ESCAPED_LIKE +
+                                               "and type_name " + ESCAPED_LIKE +
+                                               "ORDER BY type_name";
+
     // DB banner
     public static final String GetDBBanner = "SELECT BANNER FROM V$VERSION " + 
                                              "WHERE BANNER LIKE '%Oracle_ %' OR BANNER LIKE '%Oracle__ %'";
@@ -114,10 +224,23 @@
                                                 "WHERE tablespace_name LIKE ? ORDER BY 1";
 
     /**
+     * Same as GetTablespaces, but the pattern may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetTablespacesEscaped = "SELECT tablespace_name FROM sys.dba_tablespaces " +
+                                                "WHERE tablespace_name " + ESCAPED_LIKE + "ORDER BY 1";
+
+    /**
      * Query to get Database link names.
      */
     public static final String GetDBLinks = "SELECT db_link FROM sys.dba_db_links " +
                                             "WHERE db_link LIKE ? " +
+                                            "ORDER BY 1";
+
+    /**
+     * Same as GetDBLinks, but the pattern may use LIKE_ESCAPE_CHAR.
+     */
+    public static final String GetDBLinksEscaped = "SELECT db_link FROM sys.dba_db_links " +
+                                            "WHERE db_link " + ESCAPED_LIKE +
                                             "ORDER BY 1";
 
     /**
@@ -222,4 +345,24 @@
         "DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM',  2, 0) extent_allocation " +
         "FROM sys.dba_tablespaces " +
         "WHERE tablespace_name = ?";
+
+    /**
+     * Prepares literal text for a pattern bound to one of the Escaped queries. Add any wildcards
+     * to the result, not to the text passed in: HR_EMP gives HR!_EMP, and HR!_EMP% then finds the
+     * names that start with HR_EMP.
+     */
+    public static String escapeLikeText(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
